When the filter date changes twice in quick succession, the receivable and payable lists can end up showing figures for the earlier date. This happens whenever the earlier query finishes last. The lists should always match the most recently requested date, so the amounts agree with the date shown in the picker.

Each of `getAllReceivableList` and `getAllPayableList` starts a new thread, runs the DAO query and posts the result to its LiveData. The comment says that when two loads overlap, "the later post is the value that remains". That post is the later one by finishing time, not by request order. In the fragment, `setFilterDate(cal.getTime())` runs whenever a date is picked, so two picks in quick succession start two pairs of threads. Whichever query returns last wins.

Here is an example. A user picks March 1 and then March 5. If the March 1 receivable query is slower, it posts after the March 5 result. The list then shows March 1 balances, while `getFilterDate` and the date text report March 5. With the fix, the March 1 result is recognised as stale and dropped, and the March 5 list stays.

One option is to compare the thread's `fromDate` with the formatted `filterDate` before posting. I reject it because the getAll methods are public and can be called directly with a date other than `filterDate`. Those calls would then never post anything. Instead, I keep a per-list request counter. Each call increments it and remembers its own number, and the result is posted only if no newer request has been made since. I update the counter and do the check-and-post under `synchronized (this)`. That way a newer request cannot slip between the check and `postValue`. If the older post gets in first, the newer one still posts afterwards and overrides it. The receivable and payable lists keep separate counters, so reloading one never suppresses the other. This needs no new import.

A single load behaves exactly as before: the result is posted as soon as the query returns. A test should start two loads, make the first one finish last, and check that the LiveData holds the second result. I also update the comment on the receivable loader so it describes the new rule.

@@ -40,6 +40,7 @@
     private AccountingAppDatabase database;
     private Date filterDate;
     private DeviceSettingEntity deviceSettingEntity;
+    private int receivableLoadId, payableLoadId;
 
     public ReceivablePayableViewModel(Application application1) {
         super(application1);
@@ -54,12 +55,31 @@
 
     public void getAllReceivableList(String fromDate) {
         // The query runs on a new thread, and postValue hands the result to observers on the main
-        // thread; if two loads overlap, the later post is the value that remains.
-        new Thread(() -> receivableLiveData.postValue(database.clientsDao().getClientReceivableList(fromDate))).start();
+        // thread; if two loads overlap, only the most recently requested one is posted and an
+        // older result that finishes later is discarded.
+        final int loadId;
+        synchronized (this) {
+            loadId = ++receivableLoadId;
+        }
+        new Thread(() -> {
+            List<ClientAmountEntity> list = database.clientsDao().getClientReceivableList(fromDate);
+            synchronized (this) {
+                if (loadId == receivableLoadId) receivableLiveData.postValue(list);
+            }
+        }).start();
     }
 
     public void getAllPayableList(String fromDate) {
-        new Thread(() -> payableLiveData.postValue(database.clientsDao().getClientPayableList(fromDate))).start();
+        final int loadId;
+        synchronized (this) {
+            loadId = ++payableLoadId;
+        }
+        new Thread(() -> {
+            List<ClientAmountEntity> list = database.clientsDao().getClientPayableList(fromDate);
+            synchronized (this) {
+                if (loadId == payableLoadId) payableLiveData.postValue(list);
+            }
+        }).start();
     }
 
     public void setDeviceSettingEntity(DeviceSettingEntity deviceSettingEntity) {
